The chat date header formatter always writes the full day, month and year for anything older than yesterday, even when the message is from earlier this year. In a conversation list that repeats the same year on almost every header. We want a second date formatter that callers can opt into. It keeps "Today" and "Yesterday" as they are, shows only day and month for dates in the current calendar year, and keeps the full date for older years. The existing formatter and the other two callbacks must behave exactly as they do now.

Today `format` is a single chained conditional. A date that `DateFormatter.isToday` accepts gives "Today", one that `DateFormatter.isYesterday` accepts gives "Yesterday", and every other date goes to `DateFormatter.format` with `DateFormatter.Template.STRING_DAY_MONTH_YEAR`. The last branch makes no distinction between a date from two weeks ago and one from several years ago. Both come out with the year attached. For chat headers, most older dates fall in the current year, so the year is noise. It also makes every header wider than it needs to be.

The class hands out three constants, `RELATIVE_DATE_FORMATTER`, `CMAC_PRIMITIVE_CONSTRUCTOR` and `WINDOW_BUNDLE_CREATOR`. Each is a fresh `SharedFactories` with no fields. Callers pick a constant by the role they need, so the natural way to offer a new date style is one more constant for that role. Changing what `RELATIVE_DATE_FORMATTER` prints is the wrong move, because existing screens would silently change their output. I add `SHORT_RELATIVE_DATE_FORMATTER` beside the others and keep the existing three untouched.

Because all instances share one `format` method, the new style needs something on the instance to tell them apart. I add a `private final boolean omitCurrentYear` and a private constructor that sets it. The public no-argument constructor stays public and delegates with `false`. Anyone who constructs the class directly, and all three existing constants, therefore get exactly today's behaviour. Only the static block passes `true`, for the new constant. The CMAC and window callbacks never read the flag.

I considered two alternatives. A subclass is one. A separate small class implementing `DateFormatter.Formatter` is the other. The class is final, and its whole point is to serve these library callbacks from one place, so a flag on the existing type fits better. It also avoids a second class that would duplicate the "Today"/"Yesterday" logic and could drift from it.

Inside `format` I unroll the conditional into early returns. That keeps each case readable now that there are four. The order stays the same: `isToday` first, then `isYesterday`. Only after both fail does the new check run. That check applies when `omitCurrentYear` is set and the date falls in the current calendar year, and it formats with `DateFormatter.Template.STRING_DAY_MONTH`. Everything else still reaches `DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR)`. The `int i = BroadcastActivity.INIT_MARKER;` line stays at the top as it is.

For the year test I use `java.util.Calendar` from the standard library. A small static helper, `isInCurrentYear`, sets one calendar to the given date and compares its `Calendar.YEAR` with that of `Calendar.getInstance()`. This needs a new `java.util.Calendar` import next to `java.util.Date`. Both calendars use the device's default time zone and locale. That is probably also what the chat library's `isToday` and `isYesterday` rely on, though I still have to check it. "Current year" is computed on every call, so a long-running screen that crosses New Year starts printing the year for last year's dates without any restart.

An example is a date a few weeks back in the current year that is neither today nor yesterday. Under the present lines, `RELATIVE_DATE_FORMATTER` renders it with day, month and year. Under the new lines, `RELATIVE_DATE_FORMATTER` still gives day, month and year, while `SHORT_RELATIVE_DATE_FORMATTER` gives only day and month. A date from last year gets day, month and year from both formatters, before and after.

There are a few edge cases. At the turn of the year, a date on 31 December viewed on 1 January is caught by `isYesterday` before the year check, so it still reads "Yesterday". A date two days earlier is in the previous year and keeps its year. A future date in the current year, for example from a skewed clock, prints as day and month under the new formatter, which is acceptable. A null date behaves exactly as now, since `isToday` still runs first on it.

The header comment claims that the three instances are identical, hold no state and can stand in for each other. That is no longer true for the date role, so I rewrite it. It now says there are four instances, that the two date formatters differ only in whether the current year is dropped, and that the CMAC and window roles ignore the flag. The javadoc above the constants also says they hold no state, so I adjust it to say they hold no mutable state. The flag on the new field gets its own short comment.

A test should pin down four things. `RELATIVE_DATE_FORMATTER` keeps its output for today, yesterday, an earlier date this year and a date from a past year. `SHORT_RELATIVE_DATE_FORMATTER` returns "Today" and "Yesterday" unchanged, matches the `STRING_DAY_MONTH` output for an earlier date this year, and matches the `STRING_DAY_MONTH_YEAR` output for a date in a previous year. `new SharedFactories().format(...)` behaves like `RELATIVE_DATE_FORMATTER`. `fromBundle` and `constructPrimitive` on the new constant behave the same as on the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies three small library callbacks from one class. They are a chat date header formatter, a
  * creator that rebuilds an ExoPlayer Timeline.Window from a Bundle, and a Tink constructor that
- * turns an AES-CMAC key into a chunked MAC. The three static instances are identical objects named
- * for the role each is handed to. None of them holds state, so any one of them could serve any of
- * the three roles.
+ * turns an AES-CMAC key into a chunked MAC. The four static instances are named for the role each
+ * is handed to. The two date formatters differ only in whether a date from the current calendar
+ * year is shown without its year. The window and CMAC roles ignore that flag, so for those two
+ * roles any instance would serve equally well.
  */
 package app.listeners;
 
@@ -21,18 +22,31 @@
 import com.google.crypto.tink.mac.internal.ChunkedAesCmacImpl;
 
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SharedFactories implements DateFormatter.Formatter, Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction {
     /**
-     * Each constant is assigned once in the static block below and holds no state.
+     * Each constant is assigned once in the static block below and holds no mutable state.
      */
     public static final SharedFactories CMAC_PRIMITIVE_CONSTRUCTOR;
     public static final SharedFactories RELATIVE_DATE_FORMATTER;
+    /**
+     * Like RELATIVE_DATE_FORMATTER, but a date from the current calendar year that is neither
+     * today nor yesterday is shown as day and month only.
+     */
+    public static final SharedFactories SHORT_RELATIVE_DATE_FORMATTER;
     public static final SharedFactories WINDOW_BUNDLE_CREATOR;
+
+    /**
+     * Whether format drops the year for a date in the current calendar year. Only
+     * SHORT_RELATIVE_DATE_FORMATTER sets it; the window and CMAC roles never read it.
+     */
+    private final boolean omitCurrentYear;
 
     static {
         RELATIVE_DATE_FORMATTER = new SharedFactories();
+        SHORT_RELATIVE_DATE_FORMATTER = new SharedFactories(true);
         CMAC_PRIMITIVE_CONSTRUCTOR = new SharedFactories();
         WINDOW_BUNDLE_CREATOR = new SharedFactories();
     }
@@ -40,9 +54,28 @@
     @Override
     public final String format(Date date) {
         int i = BroadcastActivity.INIT_MARKER;
-        // A date from today gives "Today" and one from yesterday gives "Yesterday". Any other date
-        // goes to DateFormatter.format as day, month and year.
-        return DateFormatter.isToday(date) ? "Today" : DateFormatter.isYesterday(date) ? "Yesterday" : DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+        // A date from today gives "Today" and one from yesterday gives "Yesterday".
+        if (DateFormatter.isToday(date)) {
+            return "Today";
+        }
+        if (DateFormatter.isYesterday(date)) {
+            return "Yesterday";
+        }
+        // With omitCurrentYear set, a date from the current calendar year goes to
+        // DateFormatter.format as day and month only.
+        if (omitCurrentYear && isInCurrentYear(date)) {
+            return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH);
+        }
+        // Any other date goes to DateFormatter.format as day, month and year.
+        return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        // Both calendars use the default time zone, and the current year is read on every call.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -90,5 +123,10 @@
     }
 
     public SharedFactories() {
+        this(false);
+    }
+
+    private SharedFactories(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
     }
 }
